In edit mode the presets for a batch operation have to be ticked one at a time. The only shortcut is select-all, so picking a run of ten neighbouring presets takes ten taps. We want a long press on a preset's thumbnail in edit mode to carry the last box change through to that thumbnail: everything between the two ends up ticked if the last change was a tick, or unticked if it was an untick. The check-all state must stay right. A long press with no earlier box change to start from should behave like a normal tap.

In edit mode each box has a change listener that handles exactly one preset. It writes isCheckedEdit, adds the preset to checkedPresetInfos or removes it, and then reports whether everything is now ticked. The only bulk operation I have to hand is selectEvenBeans, which either fills the list with every preset or clears it. Nothing covers the middle ground, a contiguous run of presets, and that is a natural selection for presets set up one after another.

The cost is plain from the listener. Take six presets with nothing ticked, where the user wants the second to the fifth. Today that is four separate changes, each of which runs the listener and reports false, because the sizes 1, 2, 3 and 4 are all below 6. A long press gives no help, since edit mode installs no long-press handler on the thumbnail. Holding the fifth thumbnail just ends as a click on release and, assuming that click flips the box as I expect, the list holds the second and the fifth only.

A range needs a start and an end. The end is the thumbnail being held. The start should be the box the user changed last, because that is the one they are thinking of. So the adapter has to remember one preset, which I call mRangeAnchor, and the right place to record it is the change listener. It runs whether the box is touched directly or flipped from code in response to a thumbnail tap, so one assignment covers both routes.

The range takes the anchor's own tick state and does not always tick. If the last change was a tick, the run is ticked; if it was an untick, the run is cleared. That lets someone who pressed select-all carve out a block with the same gesture, and it needs no second field, because the state can be read from mRangeAnchor.isCheckedEdit at the moment of the press.

I remember the preset object and not its position. A position goes stale as soon as the content is replaced, and a stale number would silently tick the wrong cameras, which is a bad thing to feed into a batch delete. An object that is no longer in the list simply fails to be found. I compare by identity in a small loop, since I would have to check how PresetInfo defines equality before trusting indexOf to find the exact cell.

With the six presets again, the user taps the second and then holds the fifth. The positions are 1 and 4, the anchor is ticked, and the loop visits 1 to 4. The preset at 1 already has the right state and is skipped; the other three are ticked and added. checkedPresetInfos holds four presets and the listener is told false once. Holding the second after tapping the fifth gives the same four presets, because the smaller and larger positions are taken first.

The skip matters. checkedPresetInfos is a plain list, so adding a preset that is already ticked would put it in twice. With three presets, one of them counted twice, two ticked presets would reach a size of 3, and the size comparison would then claim that all are ticked. Only touching presets whose flag differs from the wanted state keeps the list and the flags in step. In the change listener I keep the unconditional behaviour it has today, so a plain tap does exactly what it did.

The add-or-remove step and the check-all report are now needed from two places, so I pull them out of the anonymous listener into private methods. The report condition is nested at present: true only if the size is above zero and at least the number of presets, false in both other cases. That collapses to a single boolean expression with the same result for every input. With three presets, tapping the first and holding the third gives a size of 3 and reports true, just as three separate taps do.

There are cases where no range makes sense: no box has been changed yet, the anchor has left the list, or the user holds the anchor itself. For these the range method changes nothing and returns false. Returning false from onLongClick tells Android that the press was not consumed, so releasing it still produces the ordinary click. That keeps today's result for a long press with no starting point. When a range is applied the method returns true, so the release does not also click and flip the last thumbnail back.

After a range the held preset becomes the new anchor. It carries the same tick state as the rest of the run, so a second long press further along continues the selection in the same direction. Leaving the anchor at the old start would also work, but a press on the far side would then walk back over the whole first run. Moving it matches the rule that the start is where the user last acted.

The anchor must not outlive the selection it belongs to. Both initData methods replace the content, setCheckBox unticks every preset and switches the edit display, and selectEvenBeans rewrites all the ticks. After any of these, the last box the user touched no longer describes what they see, so each of them forgets it. In setCheckBox I do this ahead of the size check, so an empty list clears it as well. The lookup would catch most stale objects anyway, but dropping the reference also avoids holding on to a replaced preset.

Cells are recycled, so a thumbnail bound in edit mode can come back in normal mode with its long-press handler still attached. The branch that hides the box replaces the click listener but has nothing to replace for long presses today. It therefore has to clear the handler. Setting a null long-click listener can itself mark a view as long-clickable, so I turn that flag off afterwards, in that order.

I considered letting the owner drive this through a public range method or a new callback on the interface. Any class implementing OnEventListClickListener would then have to change, and the screens would have to track positions the adapter already knows. Keeping it inside the adapter means the owner sees only the check-all report it already receives, once per range, sent after the refresh. The single report is better than one per preset, since intermediate values would probably only make a select-all button flicker.

A test should pin down the range in both directions, the untick case, and a range that crosses presets already ticked, checking that getCheckNum equals the number of ticked flags. It should check that the report comes once, with true when the range completes the list. It should also cover a long press as the first action, and one after each of initData, setCheckBox and selectEvenBeans, where the handler returns false and no tick changes. Finally, a view reused from edit mode in normal mode should not react to a long press of its own.

@@ -4,7 +4,9 @@
  * adapter keeps its own copy of the presets and, in edit mode, a second list of the presets whose
  * boxes are ticked. Taps are reported through OnEventListClickListener, which must be set before
  * the user can tap a cell. isAllCheck must run before selectEvenBeans, because its result decides
- * whether selectEvenBeans ticks every preset or clears them all.
+ * whether selectEvenBeans ticks every preset or clears them all. In edit mode a long press on a
+ * thumbnail carries the last box change through to that thumbnail, so a run of neighbouring
+ * presets can be ticked or unticked at once.
  */
 package lanvitia.view.adapter;
 
@@ -47,6 +49,13 @@
      * everything if isAllCheck has not run yet.
      */
     private boolean mIscheck = true;
+
+    /**
+     * The preset whose box the user changed last in edit mode, where the next long-press range
+     * starts. It is null until a box is changed, and again after the content is replaced or all
+     * ticks are rewritten together.
+     */
+    private PresetInfo mRangeAnchor;
 
     // 批量删除
     public List<PresetInfo> checkedPresetInfos;
@@ -140,25 +149,18 @@
                 viewHolder.presetIsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        presetInfo.isCheckedEdit = isChecked;
-
-                        if (isChecked) {
-                            checkedPresetInfos.add(presetInfo);
-                        } else {
-                            checkedPresetInfos.remove(presetInfo);
-                        }
-
-                        // For example, with 3 presets, ticking the third box makes the size 3 >= 3
-                        // and reports true; unticking any box reports false.
-                        if (checkedPresetInfos.size() > 0) {
-                            if (checkedPresetInfos.size() >= presetInfos.size()) {
-                                mOnEventListClickListener.setPresetEditCheckAllStatus(true);
-                            } else {
-                                mOnEventListClickListener.setPresetEditCheckAllStatus(false);
-                            }
-                        } else {
-                            mOnEventListClickListener.setPresetEditCheckAllStatus(false);
-                        }
+                        // The next long press starts its range here.
+                        mRangeAnchor = presetInfo;
+                        applyEditCheck(presetInfo, isChecked);
+                        reportCheckAllStatus();
+                    }
+                });
+                viewHolder.presentPlaceholder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When there is no range to apply, false lets the press end as a normal
+                        // tap; true stops the release from also toggling this box.
+                        return extendCheckTo(presetInfo);
                     }
                 });
                 viewHolder.presentPlaceholder.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +174,11 @@
             } else {
                 viewHolder.presetIsCheck.setVisibility(View.GONE);
 
+                // A view recycled from edit mode still has the range handler. The flag is cleared
+                // second, because setting a listener, even null, makes the view long-clickable.
+                viewHolder.presentPlaceholder.setOnLongClickListener(null);
+                viewHolder.presentPlaceholder.setLongClickable(false);
+
                 viewHolder.presentPlaceholder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,6 +212,7 @@
      * Replaces the content and also updates the name used to build snapshot paths.
      */
     public void initData(List<PresetInfo> presetInfos, String name) {
+        mRangeAnchor = null;
         this.presetInfos.clear();
         this.presetInfos.addAll(presetInfos);
         this.name = name;
@@ -212,16 +220,82 @@
     }
 
     public void initData(List<PresetInfo> presetInfos) {
+        mRangeAnchor = null;
         this.presetInfos.clear();
         this.presetInfos.addAll(presetInfos);
         notifyDataSetChanged();
     }
 
     /**
+     * Stores the tick state of one preset and keeps checkedPresetInfos in step with it.
+     */
+    private void applyEditCheck(PresetInfo presetInfo, boolean isChecked) {
+        presetInfo.isCheckedEdit = isChecked;
+
+        if (isChecked) {
+            checkedPresetInfos.add(presetInfo);
+        } else {
+            checkedPresetInfos.remove(presetInfo);
+        }
+    }
+
+    /**
+     * Tells the listener whether every preset is ticked. For example, with 3 presets, ticking the
+     * third box makes the size 3 >= 3 and reports true; unticking any box reports false.
+     */
+    private void reportCheckAllStatus() {
+        int checkNum = checkedPresetInfos.size();
+        mOnEventListClickListener.setPresetEditCheckAllStatus(
+                checkNum > 0 && checkNum >= presetInfos.size());
+    }
+
+    /**
+     * Gives every preset between mRangeAnchor and target, both included, the tick state of
+     * mRangeAnchor, in whichever direction target lies. Returns false and changes nothing when
+     * there is no anchor, when either preset is not in the list, or when target is the anchor.
+     */
+    private boolean extendCheckTo(PresetInfo target) {
+        int from = findPosition(mRangeAnchor);
+        int to = findPosition(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        boolean isChecked = mRangeAnchor.isCheckedEdit;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            PresetInfo presetInfo = presetInfos.get(i);
+            // Presets already in the wanted state are skipped, so none is listed twice.
+            if (presetInfo.isCheckedEdit != isChecked) {
+                applyEditCheck(presetInfo, isChecked);
+            }
+        }
+
+        // The next long press continues from here.
+        mRangeAnchor = target;
+        notifyDataSetChanged();
+        reportCheckAllStatus();
+        return true;
+    }
+
+    /**
+     * Returns the position of exactly this preset object, or -1 when it is not in the list.
+     */
+    private int findPosition(PresetInfo presetInfo) {
+        for (int i = 0; i < presetInfos.size(); i++) {
+            if (presetInfos.get(i) == presetInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows or hides the edit checkboxes and unticks each preset; with an empty list nothing is
      * refreshed.
      */
     public void setCheckBox(boolean isShow) {
+        mRangeAnchor = null;
         if (presetInfos.size() > 0) {
             for (int i = 0; i < presetInfos.size(); i++) {
                 PresetInfo presetInfo = presetInfos.get(i);
@@ -276,6 +350,7 @@
      * is cleared and the list is emptied.
      */
     public void selectEvenBeans() {
+        mRangeAnchor = null;
         if (mIscheck) {
             checkedPresetInfos.clear();
             for (int i = 0; i < presetInfos.size(); i++) {
